The lost-item tests cover a registration with photo, voice note and remark, and the refusals, but never a registration with only a type and a remark. That is probably an everyday case, and a form that began demanding media would go unnoticed. Cover it, and leave no leftover item behind.

The header comment sums up the registration coverage: one full pass in which a cleaner adds a camera photo and a voice note, and a second test for the form's refusals. The refusal test ends by checking that the screen is not finishing, so it only proves that saving is blocked. Between the two lies the plainest accepted form, a type and a few words with no media. If the form started insisting on a photo or recording, the full pass would still supply both and the refusals would still be refused, so probably neither would notice.

I prefer a separate test to carrying on after the refusals. A fresh screen shows that the remark is accepted by itself, not after earlier failed attempts, and a failure then names the broken rule directly. Extending the media scenario would not help, because its files would hide exactly the condition I want to isolate.

For room A101, with the type 其他 and the remark 蓝色围巾, nothing here currently says what should happen. With the new test, a table of n rows must hold n + 1 after saving, the last row must carry A101 and 蓝色围巾, and the screen must be finishing. If the form refused, the count would stay at n and the first assertion would fail. Counting before reading the last row matters, since otherwise a seeded row could be mistaken for the new one. I make no claim about how absent files are stored, because the backend's representation still has to be checked.

Cleanup needs care as well. The app creates this row itself, so nothing puts it in the added list automatically, although the header says that items the tests add go there. I put the stored object into that list as soon as the count is confirmed, so that the existing @After removes it even if a later assertion fails. The header's summary also has to mention the third case.

@@ -2,7 +2,8 @@
  * Exercises the lost-item screens end to end against the stub backend, with native graphics and a
  * Chinese locale. A cleaner registers an item with a camera photo and a voice note, the test
  * writing the camera's and recorder's files itself, and the stored record is opened again; a
- * second test checks the form's refusals. A manager pages and refreshes the pending list and hands
+ * second test checks the form's refusals, a third that a type and a remark alone are accepted.
+ * A manager pages and refreshes the pending list and hands
  * the seeded A201 item over. Items the tests add go into the added list; one @After removes them
  * and the other clears the loading-dialog singletons.
  */
@@ -181,6 +182,26 @@
         assertTrue(!screen.isFinishing());
     }
 
+    @Test
+    public void aRemarkWithoutMediaIsEnoughToRegister() throws Exception {
+        SignIn.asUser("13800000002");
+        FragmentActivity screen = openRegistration("A101");
+        StubState state = TestBackend.start().state();
+        int before = state.table("lostItem").size();
+        ReportRepairJobTest.tap("其他");
+        Screens.type(R.id.et_remark, "蓝色围巾");
+        clickId(R.id.tv_add);
+        Screens.waitIdle(3000);
+
+        assertEquals(before + 1, state.table("lostItem").size());
+        JsonObject item = last(state.table("lostItem"));
+        // The app added this row, so it is noted here for removeAdded.
+        added.add(item);
+        assertEquals("A101", item.get("roomNo").getAsString());
+        assertEquals("蓝色围巾", item.get("remark").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Items this test added to the stand-in, taken out again after it. */
     private final List<JsonObject> added = new java.util.ArrayList<>();
 
